Sentences that mix plain and styled text can only be assembled piece by piece, so word order is fixed in code and translators get loose fragments. A string resource containing placeholders is appended with them still showing.

Let callers append a whole sentence, from a string resource or a plain string, and supply styled or clickable content for each %s or numbered %1$s placeholder, wherever the translation puts it. %% should give a percent sign, and a placeholder with no content should stay visible. Resource sentences without a TextView are skipped, as today. Existing calls must behave as they do now.

The builder works strictly left to right. Its header says each append adds text at the end, with an optional span over just that range. That suits a label followed by a value, which is how the single choice exercise screen uses it: a string resource, a space, then a coloured answer. It suits a sentence badly when the styled words sit in the middle, because the order of the calls then becomes the order of the words.

That matters as soon as the text is translated. To write "Agree to Terms and Privacy" with two styled names, a caller has to append "Agree to ", then the first name, then " and ", then the second. The translator gets "Agree to " and " and " as separate strings and cannot move either name. A language that wants the names first, or the second before the first, has no way to say so.

The obvious workaround does not help. appendString looks up the resource with context.getString(id) and passes no arguments, so a resource holding "Agree to %1$s and %2$s" lands in the text exactly like that, placeholders included. Adding ordinary format arguments to that call would fill them, but only with characters. The result would be one flat String, and the colour or click handling each piece needs would have nowhere to attach except by searching the finished text for the words again, which breaks when the same word occurs twice.

So I want the template to drive the order and the builder to keep doing the styling. Each placeholder is answered by a block with RichTextBuilder as its receiver. That is already the shape the textSpan helper takes from its callers, so it should feel familiar, and inside the block every existing append is available. When the walk over the template reaches a placeholder, the end of the builder is exactly the spot where the content belongs, so running the block there puts its text and spans in the right place with no offset arithmetic.

With the English template above and two blocks that append "Terms" and "Privacy", the new function copies "Agree to ", runs the first block, copies " and ", and runs the second. On an empty builder, "Terms" occupies offsets 9 to 14 and "Privacy" 19 to 26, so a span set by either block covers just its own word. If a translation reads "%2$s, %1$s", the second block runs first, and the calling code is unchanged. Under the present lines the same two resources would show their placeholders to the user.

The syntax should be the one translators and Android resources already use. Numbered %1$s is the important form, since it is what allows reordering. A bare %s is common in resources with a single argument, so I accept it too and let it take the blocks in order, counted separately from the numbered ones, which matches how the standard formatter treats them. %% becomes a single percent sign, so "100%% of %s" comes out as "100% of " followed by the block's content. Other conversions such as %d make no sense for a block and are left as ordinary text.

The escape has to be matched in the same pass as the placeholders. If I replaced %% first and looked for %s afterwards, "%%s" would turn into "%s" and then wrongly consume a block. A single regular expression scanned from the left meets the two percent signs together, emits one, and carries on with a plain "s", which is what the formatter would do as well.

A template may ask for a block that was never passed, for example "%3$s" with two blocks, or "%0$s", which would map to index minus one. Throwing would let a translation mistake crash a screen, and dropping the placeholder silently would leave a gap that is hard to trace. I look the block up with getOrNull and append the placeholder text itself when nothing is there, so the mistake is visible and harmless. The number is limited to one or two digits in the pattern, so converting it to an Int cannot overflow; anything longer stays as text.

A placeholder may also appear twice. Its block then simply runs twice, and each run goes through the normal append calls at the current end. That gives two independent pieces of content, but it also means a block should only append and not carry side effects of its own, such as counting. Blocks that no placeholder mentions never run.

There are two entry points, because not every sentence comes from resources. The one taking a String does the work; the one taking a resource id fetches the raw text and hands it over. Without a TextView there is no Context, so the resource form returns early and appends nothing, not even the blocks, in line with how appendString skips its string. The header has to mention this, since it lists the calls that depend on setTextView coming first. The String form needs no TextView for its own text. I take a String and not a CharSequence on purpose: a template with spans of its own would have one span object stretched across several copied sections, and a single object cannot mark several ranges in one builder.

I leave appendString's lookup alone, although giving it the placeholder handling might look tidier. It appends the resource verbatim, so a string with a literal %% or %s in it shows those characters now, and changing that would alter what current callers get. A separate name keeps the two meanings apart. One consequence of taking the blocks as a vararg is that they must go inside the parentheses, as Kotlin does not accept a trailing lambda for a vararg parameter; for a call that usually passes several blocks, that reads fine.

Tests should pin the text and the span ranges together. The main case is the two-name sentence, with the offsets above, and its reordered variant checking that each span still covers its own word. Beyond that I would check a bare %s, "100%% of %s", "%%s", a number with no block staying visible, a repeated placeholder, a template with no placeholders coming through whole, and the resource form without a TextView leaving the builder empty. They need the real SpannableStringBuilder, so they probably belong with instrumented tests or a framework that supplies Android classes.

@@ -2,8 +2,17 @@
  * Builds a SpannableStringBuilder piece by piece; each append adds text at the end, with an
  * optional span over just that range. The TextView, if set, supplies the Context for string
  * resources and is switched to link handling when clickable text is added. setTextView must
- * therefore come before appendString or appendClickable for them to take effect. build returns the
- * live builder, so later appends still change it.
+ * therefore come before appendString, appendClickable or appendTemplate with a string resource for
+ * them to take effect. build returns the live builder, so later appends still change it.
+ *
+ * appendTemplate adds a whole sentence whose placeholders are filled by blocks of further appends,
+ * so the template, and with it the translation, decides where the styled pieces go:
+ *
+ *     appendTemplate(
+ *         "Agree to %1$s and %2$s",
+ *         { appendColored("Terms", Color.BLUE) },
+ *         { appendColored("Privacy", Color.BLUE) },
+ *     )
  */
 package com.jx.tisj.utils
 
@@ -26,6 +35,10 @@
     private val builder = SpannableStringBuilder()
 
     companion object {
+        // Matches %s, numbered placeholders such as %1$s, and the escaped percent sign %%. All
+        // three are found in one pass so that "%%s" is read as a percent sign followed by an s.
+        private val PLACEHOLDER = Regex("""%(?:(\d{1,2})\$)?s|%%""")
+
         fun create(): RichTextBuilder {
             return RichTextBuilder()
         }
@@ -41,6 +54,12 @@
             // Without a TextView the string is skipped without error.
             builder.append(context.getString(id))
         }
+    }
+
+    fun appendTemplate(@StringRes id: Int, vararg parts: RichTextBuilder.() -> Unit) {
+        // As in appendString, nothing is added without a TextView; the parts are skipped too.
+        val template = textView?.context?.getString(id) ?: return
+        appendTemplate(template, *parts)
     }
 
     fun append(text: CharSequence) {
@@ -82,6 +101,24 @@
         )
     }
 
+    fun appendTemplate(template: String, vararg parts: RichTextBuilder.() -> Unit) {
+        var copied = 0
+        var nextPart = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            append(template.substring(copied, match.range.first))
+            copied = match.range.last + 1
+            val number = match.groupValues[1]
+            when {
+                match.value == "%%" -> append("%")
+                // Each %s takes the next part in order, whatever the numbered ones use.
+                number.isEmpty() -> appendPart(parts.getOrNull(nextPart++), match.value)
+                // Placeholder numbers start at 1.
+                else -> appendPart(parts.getOrNull(number.toInt() - 1), match.value)
+            }
+        }
+        append(template.substring(copied))
+    }
+
     fun build(): SpannableStringBuilder = builder
 
     fun appendSpace(width: Int) {
@@ -95,6 +132,17 @@
             builder.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+    }
+
+    private fun appendPart(part: (RichTextBuilder.() -> Unit)?, placeholder: String) {
+        if (part != null) {
+            // The end of the builder is where the placeholder stood, so the part's own appends put
+            // its text and spans in the right place.
+            part(this)
+        } else {
+            // A placeholder without a part stays visible, so a wrong template is easy to notice.
+            append(placeholder)
+        }
     }
 
     private class ActionClickableSpan(
